Email, phone, uuid and automatic login all deliver their responses through `loginViewModel`, and nothing in a response as delivered there says which of the four requests it answers. A screen that starts more than one kind of login on the same view model cannot tell them apart, for example to show a failed phone login differently from a failed uuid login. Collectors should be able to learn the login method together with each of these responses, including when they subscribe late. Existing collectors of `loginViewModel` must keep receiving exactly what they receive today, and quick login stays on its own stream.

Today `login`, `loginPhone`, `uuidLogin` and `autoLogin` each collect a different `AuthApi` flow, but all four do the same thing with the result: they call `_loginViewModel.emit(it)`. At that point the method still knows which request it made, and that knowledge is dropped. What arrives at a collector is a bare `BaseResponse<TokenEntity>`, and the KDoc on `loginViewModel` admits that the collector cannot tell where it came from.

This matters because one screen can start several kinds of login. The login activity calls both `uuidLogin` and `loginPhone` on the same view model, while the launch activity calls `autoLogin`. A screen could remember the last button pressed, but that guess breaks once two requests overlap, because the responses need not arrive in the order in which the requests were started. The reliable place to record the method is where the response is collected, since each `collect` block belongs to exactly one request.

Take a phone login followed by a uuid login, where the uuid response B arrives before the phone response A. Under the present code a subscriber of `loginViewModel` sees B and then A, with no hint which is which, and a screen that assumes the last request was the uuid one attributes A wrongly. With the new stream, a subscriber that keeps up sees `LoginResult(UUID, B)` and then `LoginResult(PHONE, A)`. On `loginViewModel` itself the values are still B and then A.

The simplest-looking option is to change the element type of `loginViewModel`, but that would break every collector that reads a `BaseResponse<TokenEntity>` from it, and the existing tests read their answers that way. So `loginViewModel` keeps its type and its replay of one, and a second shared flow, `loginResultViewModel`, carries pairs of method and response. Collectors that do not care about the method need no change at all.

I also considered one separate stream per method, which is how quick login is handled. That would turn one login stream into four more pairs of private and public properties, and a screen that accepts any login would have to merge them again. Deriving `loginViewModel` from the tagged stream with a mapping operator is possible as well, but the result of `map` is a plain flow. Turning it back into a `SharedFlow` needs a sharing scope and a start policy, and that could alter when existing collectors get their values. Two explicit emits are easier to reason about.

To keep the two streams from drifting apart, the four methods go through one private suspend function, `emitLogin`, which takes the method and the response and emits to both. Each call site changes only in its emit line, so the requests, their arguments and the use of `launchRequest` stay as they are. `emitLogin` can suspend because it is called from the same `collect` blocks that already call the suspending `emit`.

The order of the two emits is deliberate. A shared flow's `emit` may suspend while a subscriber is still behind on an earlier value. If the tagged stream came first, a slow collector there could hold back the response that existing collectors are waiting for. With `_loginViewModel` first, they get each response before the new stream is involved. The cost is that a slow collector of `loginViewModel` can delay the tagged copy, and a slow collector of the tagged stream can delay the next response of the same request. Each of these requests probably produces a single response, so I accept that.

The new stream replays one value, like the others, so a screen that subscribes after the response still gets it, now with its method. It is one value for the whole stream and not one per method: if an email response is followed by a uuid response, a late subscriber gets only the uuid result. That matches what `loginViewModel` replays today, and the KDoc on the new property says so, because a reader could easily expect one replayed value for each method.

Quick login is left out of `LoginMethod`. It already has `quickLoginModel` to itself, so its responses are not ambiguous, and putting them on the tagged stream would make that stream carry more than `loginViewModel` does. `LoginMethod` and `LoginResult` are nested in the view model, because they only have meaning for its streams and this keeps general names out of the package. The header comment counts four shared flows, which stops being true, so its wording has to change, and the KDoc on `loginViewModel` should point to the tagged stream.

A test should call each of the four methods on a fresh view model and check that the tagged stream delivers the matching `LoginMethod`, with the same response object that `loginViewModel` delivers. It should also subscribe after the response has arrived, to pin down the replay. Another case should run `quickLogin` and check that the tagged stream stays empty. The most likely mistake here is a wrong constant copied between two call sites, and the compiler would not catch that, so all four methods deserve their own check.

@@ -1,9 +1,10 @@
 /*
  * Turns authentication requests into streams the UI can observe: each public method starts a
- * request through launchRequest, collects the AuthApi flow and re-emits every response into one of
- * four shared flows. Email, phone, uuid and automatic login all feed the same login stream, while
- * quick login, logout and account cancellation each have their own. Every stream replays one
- * value, so a collector that subscribes after a response still receives the latest one.
+ * request through launchRequest, collects the AuthApi flow and re-emits every response into the
+ * shared flow for that request. Email, phone, uuid and automatic login all feed the same login
+ * stream and also a second one that names the login method. Quick login, logout and account
+ * cancellation each have their own stream. Every stream replays one value, so a collector that
+ * subscribes after a response still receives the latest one.
  */
 package com.soltelor.three.hghelper.viewmodel
 
@@ -20,9 +21,17 @@
     private val _loginViewModel = MutableSharedFlow<BaseResponse<TokenEntity>>(replay = 1)
     /**
      * Four login methods share this stream, so a collector cannot tell which method produced a
-     * given response.
+     * given response. Collect [loginResultViewModel] instead when the method matters.
      */
     val loginViewModel: SharedFlow<BaseResponse<TokenEntity>> = _loginViewModel
+
+    //带登录方式的登录返回结果
+    private val loginResultModel = MutableSharedFlow<LoginResult>(replay = 1)
+    /**
+     * Carries the responses of [loginViewModel] together with the login method that produced them.
+     * The one replayed value is the latest response of any method, not the latest of each method.
+     */
+    val loginResultViewModel: SharedFlow<LoginResult> = loginResultModel
 
     //快速登录
     private val quickLoginModel = MutableSharedFlow<BaseResponse<TokenEntity>>(replay = 1)
@@ -40,7 +49,7 @@
     fun login(email: String, password: String, uuid: String) {
         launchRequest {
             AuthApi.loginByEmail(email,password,uuid).collect {
-                _loginViewModel.emit(it)
+                emitLogin(LoginMethod.EMAIL, it)
             }
         }
     }
@@ -48,7 +57,7 @@
     fun loginPhone(phone: String, password: String) {
         launchRequest {
             AuthApi.loginByPhone(phone,password).collect {
-                _loginViewModel.emit(it)
+                emitLogin(LoginMethod.PHONE, it)
             }
         }
     }
@@ -66,7 +75,7 @@
     fun uuidLogin(uuid: String) {
         launchRequest {
             AuthApi.loginByUuid(uuid).collect {
-                _loginViewModel.emit(it)
+                emitLogin(LoginMethod.UUID, it)
             }
         }
     }
@@ -82,7 +91,7 @@
     fun autoLogin() {
         launchRequest {
             AuthApi.autoLogin().collect {
-                _loginViewModel.emit(it)
+                emitLogin(LoginMethod.AUTO, it)
             }
         }
     }
@@ -93,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Sends one login response to both login streams. The plain stream comes first, so a slow
+     * collector of [loginResultViewModel] does not hold this response back from [loginViewModel].
+     */
+    private suspend fun emitLogin(method: LoginMethod, response: BaseResponse<TokenEntity>) {
+        _loginViewModel.emit(response)
+        loginResultModel.emit(LoginResult(method, response))
+    }
+
+    /**
+     * The login methods that share [loginViewModel]. Quick login is not one of them, because it
+     * reports on its own stream.
+     */
+    enum class LoginMethod {
+        //邮箱登录
+        EMAIL,
+        //手机号登录
+        PHONE,
+        //uuid登录
+        UUID,
+        //自动登录
+        AUTO
+    }
+
+    /**
+     * One login response and where it came from.
+     *
+     * @property method the login method whose request produced [response]
+     * @property response the same response that [loginViewModel] receives
+     */
+    data class LoginResult(
+        val method: LoginMethod,
+        val response: BaseResponse<TokenEntity>
+    )
 }
